The model lookup runs only once, when the view is created. If the device is offline then, or the server answers with an error, the lookup is never tried again. Tapping the check button right after the page appears has the same effect: the check screen opens with an empty phone name and network and only the local brand and model. When the user taps and the lookup has not yet succeeded but the network is available, the page should wait for the lookup and then open the check. If the lookup fails, the check should still open with the local values.

Today the lookup is started only from initPhoneInfo. That method builds a fresh CheckRecordBean with an empty phone name and network, fills brand, model, RAM and ROM locally, and calls requestModelInfo with the Build model. requestModelInfo sends the request only if NetworkUtils reports a connection. Otherwise it does nothing. The record gains the server's type, name, network and brand only when getModelInfoResult receives a response with code "0" and non-null data. A tap goes straight to openAutoCheck, which reports the click and puts checkRecordBean into the "model" extra exactly as it stands. The existing comment there admits that the record may still hold empty values.

That leaves three cases where the check screen gets the incomplete record even though the lookup could have helped. In the first, the page appeared offline and the network came back later. In the second, the server answered with a code other than "0" or with null data. In the third, the user tapped before the first answer arrived. requestFailureWithCode is empty, so a failed lookup leaves no trace. Nothing ever asks the server again.

I will track the lookup state in three private booleans. mModelInfoLoaded means a usable answer has been applied to the current record. mModelInfoLoading means a request is in flight. mPendingOpen means the user tapped and is waiting for the screen to open. They are private and take no part in anything callers touch. MainActivity only creates the fragment with newInstance and looks it up by tag, so nothing outside changes.

openAutoCheck becomes the decision point. When the lookup has succeeded, it opens immediately, as it does today. When it has not, it sets mPendingOpen. If a request is already running, it just waits. If not, it asks requestModelInfo to send one. If no request can be sent because the device is offline, it clears the pending flag and opens at once with the local record. The old body of openAutoCheck moves into a new startAutoCheck, which still calls uploadPhoneInfo, builds the intent with the "model" extra and starts AutoCheckActivity safely.

To avoid a gap between checking the network in openAutoCheck and checking it again inside requestModelInfo, requestModelInfo returns whether it actually sent the request. The network is then tested in one place only. If openAutoCheck tested the network itself and the connection dropped between the two tests, mPendingOpen would stay set with no request running, and the tap would silently do nothing. requestModelInfo also sets mModelInfoLoading before calling getModelInfo, so a presenter that answers synchronously still finds the flag set. initPhoneInfo ignores the return value. Its behaviour stays as it is, except that it resets mModelInfoLoaded, because it creates a new record that has not been filled by the server yet.

Both outcomes of a lookup funnel into a small helper, openPendingAutoCheck. It clears mModelInfoLoading and, if a tap is waiting and the fragment is still added, clears mPendingOpen and calls startAutoCheck. getModelInfoResult calls it after its existing handling, whether or not the response was usable, and sets mModelInfoLoaded only inside the branch that actually writes the server's values into the record and the label. requestFailureWithCode calls the same helper, so a failure opens a waiting screen with the local values instead of leaving the user stuck. The fragment's only view-bound presenter is the ModelInfoPresenter, so that callback probably belongs to the lookup. MenuPresenter is built without a view in uploadPhoneInfo.

I considered the simpler route of retrying the lookup on tap and opening immediately anyway. The request would then only help a later tap, and the first tap would still send empty values. I also considered disabling the button until the lookup finishes. That does nothing for the offline case and would need changes to the layout. Waiting on the tap keeps the button always usable and delivers the best record available.

onDestroyView already detaches the presenter and clears the field. After that the callbacks probably no longer arrive, so a waiting open would never complete and a stale loading flag would block the next request. I reset mModelInfoLoading and mPendingOpen there. If the view is created again, initPhoneInfo starts a fresh lookup with clean state. The isAdded check in the helper covers an answer that arrives while the fragment is going away.

Repeated taps while a request is running now set mPendingOpen again but send no second request, and they lead to a single open when the answer arrives. Before, every tap opened a screen. After a successful lookup, taps behave exactly as before, including one click report per opened screen. The click report now happens when the screen opens rather than at the tap, which for a waiting tap means after the answer. The parameters and the call are unchanged.

Take the first case with an example. The page appears offline and later the device reconnects. The server has brand "Br" and name "Br One" for the model. Today a tap opens AutoCheckActivity with phoneName "" and network "", and the label still shows the Build model and the ROM. With the change, the tap sends the lookup, code "0" comes back, and the record takes the server's values. The label becomes "Br One" followed by a space and the ROM, and only then does the screen open, with phoneName "Br One" in the extra.

Now the second case. The first lookup returns code "1", so mModelInfoLoaded stays false, and the device is online when the user taps. Today the screen opens with empty name and network. With the change, the tap retries. If the retry also returns code "1", the helper still opens the screen with the local Build brand and model. If the device is offline at the tap, requestModelInfo returns false and the screen opens at once, as before.

A test should check four things. First, a tap after a successful answer opens immediately without a new request. Second, a tap before any answer, while online, sends exactly one request and opens exactly once after either getModelInfoResult or requestFailureWithCode. Third, a non-"0" answer leaves the next online tap retrying. Fourth, a tap while offline opens with the local record. It should also check that onDestroyView followed by a new view does not carry over a pending open. The header comment and the comment on the "model" extra both describe the old immediate open, so I rewrite them to match.

@@ -3,8 +3,10 @@
  * initPhoneInfo fills a CheckRecordBean from Build and the RAM and ROM sizes, shows the model with
  * the ROM, and asks the server for model details. getModelInfoResult then overwrites the record
  * and the label with the server's type, name, network and brand. Tapping the check button or the
- * top area reports the model and starts AutoCheckActivity with the record as it stands at that
- * moment. onDestroyView unbinds the views and detaches the presenter.
+ * top area starts AutoCheckActivity with the record. If the lookup has not succeeded yet and the
+ * network is available, the tap asks again and the screen opens once the server answers or fails;
+ * otherwise it opens at once with the record as it stands. The model is reported when the screen
+ * opens. onDestroyView unbinds the views, detaches the presenter and drops a waiting open.
  */
 package com.melvenia.gk.main.fragment;
 
@@ -57,6 +59,12 @@
     public LinearLayout llRoot;
     public CheckRecordBean checkRecordBean;
     public ModelInfoPresenter mModelPresenter;
+    // Set once a usable lookup answer has been applied to the current record.
+    private boolean mModelInfoLoaded;
+    // Set while a lookup request is waiting for its answer.
+    private boolean mModelInfoLoading;
+    // Set when a tap waits for the lookup before opening the check screen.
+    private boolean mPendingOpen;
 
     public static AutoCheckFragment newInstance() {
         return new AutoCheckFragment();
@@ -81,6 +89,9 @@
             mModelPresenter.detachView();
             mModelPresenter = null;
         }
+        // A detached presenter no longer answers, so nothing may stay waiting for it.
+        mModelInfoLoading = false;
+        mPendingOpen = false;
     }
 
     @Override
@@ -108,9 +119,25 @@
      * 打开自动检测
      */
     private void openAutoCheck(){
+        // Without a successful lookup, ask again when online and open once the answer arrives,
+        // so the check screen gets the server's name and network instead of empty values.
+        if (!mModelInfoLoaded) {
+            mPendingOpen = true;
+            if (mModelInfoLoading || requestModelInfo(checkRecordBean.getPhoneType())) {
+                return;
+            }
+            mPendingOpen = false;
+        }
+        startAutoCheck();
+    }
+
+    /**
+     * 启动自动检测页面
+     */
+    private void startAutoCheck(){
         uploadPhoneInfo();
         Intent intent = new Intent(getActivity(), AutoCheckActivity.class);
-        // The record is passed as the "model" extra; if the model lookup has not answered yet, it
+        // The record is passed as the "model" extra; when offline or after a failed lookup it
         // still holds the local Build values with an empty name and network.
         intent.putExtra("model",checkRecordBean);
         AppUtils.startActivitySafely(getActivity(),intent);
@@ -130,7 +157,7 @@
     /**
      * 请求手机机型信息
      */
-    private void requestModelInfo(String type) {
+    private boolean requestModelInfo(String type) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // The presenter is created on the first request and reused; onDestroyView detaches it
             // and clears the field.
@@ -138,8 +165,11 @@
                 mModelPresenter = new ModelInfoPresenter(this);
             Map<String,String> params = new HashMap<>();
             params.put("type",type);
+            mModelInfoLoading = true;
             mModelPresenter.getModelInfo(AppUtils.addCommonParams(getActivity(),params));
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * 初始化手机信息
@@ -149,6 +179,7 @@
         // Padding by the status bar height keeps the content below the status bar.
         llRoot.setPadding(0,statusbarHeight,0,0);
         checkRecordBean = new CheckRecordBean();
+        mModelInfoLoaded = false;
         // Name and network start empty and are filled only by a successful model lookup.
         checkRecordBean.setPhoneName("");
         checkRecordBean.setNetwork("");
@@ -162,7 +193,19 @@
 
     @Override
     public void requestFailureWithCode(int code, String msg) {
-
+        // A failed lookup still opens a waiting check screen, with the local record.
+        openPendingAutoCheck();
+    }
+
+    /**
+     * 查询结束后打开等待中的自动检测
+     */
+    private void openPendingAutoCheck(){
+        mModelInfoLoading = false;
+        if (mPendingOpen && isAdded()) {
+            mPendingOpen = false;
+            startAutoCheck();
+        }
     }
 
     @Override
@@ -192,7 +235,10 @@
                     stringBuffer.append(checkRecordBean.getRom());
                 }
                 tvPhone.setText(stringBuffer.toString());
+                mModelInfoLoaded = true;
             }
         }
+        // Any answer ends the wait; an unusable one opens with the local record.
+        openPendingAutoCheck();
     }
 }
